EnterPasswordToOtpCodeAction always sends the OTP-code screen a verificationType of TwoFA, and a caller has no way to choose another. The destination already receives that value as an argument, so a flow that reaches code entry from the password screen for a different kind of verification cannot use this action correctly. Let the caller state the verification type when creating the action, and send that value to the destination. Code that creates the action with today's six values must keep compiling, from Java as well as Kotlin, and must still send TwoFA. Actions that differ only in verification type should not compare equal.

The action describes a move from the password screen to OTP-code entry, and its arguments getter fills a new Bundle for the destination. Most of what goes into that Bundle comes from the constructor, but verificationType does not. It is a property in the class body, initialised to VerificationType.TwoFA, and its own comment says that every instance carries TwoFA and that changing it there changes the argument for all callers. So the type is part of what the destination is told, yet no single caller can influence it.

The cause is only where the value is declared. The Bundle code already reads the verificationType property and never mentions TwoFA, so it will write whatever the property holds. The header comment also says that the same fields take part in equals, hashCode and toString, and verificationType is among the fields it describes. Making the property a constructor value is therefore enough: the Bundle picks up the choice, and two actions that differ only in type become unequal without further work.

The main constraint is the existing way of creating the action. EnterPasswordNavigatorImpl is Java code that calls this constructor, so a Kotlin default value on a new parameter would not help it by itself: Java does not see Kotlin defaults, and the six-argument signature would no longer exist for it. I keep that signature as an explicit secondary constructor that delegates to the primary one with VerificationType.TwoFA. Kotlin callers, positional or named, resolve to it as well, because the parameter names and their order are the same.

Annotating the primary constructor with JvmOverloads and giving the parameter a default would generate an equivalent overload in fewer lines. I prefer to write it out because the compatibility then does not hang on an annotation whose removal would break only Java code, and because the constructor gives the TwoFA choice a clear place to be documented. A mutable property would be shorter still, but then the action could change after it has been created, and its hash with it, while every other value here is a val. The new parameter goes last in the primary constructor, after isFromFyp, so the first six positions mean the same in both constructors.

Take an action built with email "a", null for password, phoneLastFour, signInOption and flowSubType, and false for isFromFyp. Today its Bundle holds TwoFA under "verificationType", and with the secondary constructor it still does. Now take the same six values plus another VerificationType value, X. Today that call does not compile, because there is no seventh parameter. Afterwards the Bundle holds X under the same "verificationType" key, and the action is not equal to the first one. Passing TwoFA explicitly as the seventh value gives an action equal to the six-value one.

The choice between putParcelable and putSerializable needs no new logic. It tests VerificationType::class.java, the declared class, and not the value at hand, so the branch is the same for X as for TwoFA. I extend the comment there to say so, since until now only one value could ever reach it. The parameter is non-null, so neither a null type nor a missing key has to be considered.

Several comments would become false and have to change along with the code. The header describes verificationType as fixed at TwoFA, and the comment on the property says that it is not a constructor parameter. The first should describe the default and the effect on equality, and the second disappears with the property it describes.

A test should pin down that the six-value constructor puts TwoFA in the Bundle, that an explicit type arrives there unchanged, and that equality follows the type in both directions. One thing still has to be checked outside this class: whether the OTP-code screen handles each type that a new caller wants to send. It probably reads the argument already, but until now this action has only ever given it TwoFA.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the password screen to OTP-code entry. Each read of arguments writes the
- * constructor values, plus a verificationType fixed at TwoFA, into a new Bundle. The same fields
- * take part in equals, hashCode and toString, so two actions built from equal values compare
- * equal.
+ * constructor values into a new Bundle. The verificationType is TwoFA unless the caller passes
+ * another one. The same fields take part in equals, hashCode and toString, so two actions built
+ * from equal values compare equal, and two that differ only in verificationType do not.
  */
 package app.auth.otp2
 
@@ -19,16 +19,37 @@
     val phoneLastFour: String?,
     val signInOption: String?,
     val flowSubType: String?,
-    val isFromFyp: Boolean
+    val isFromFyp: Boolean,
+    /**
+     * Sent to the destination as its verificationType argument. Use the constructor without this
+     * parameter for the usual TwoFA case.
+     */
+    val verificationType: VerificationType
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.action_otpPassword_to_enterOtpCode
 
     /**
-     * This is not a constructor parameter, so every instance carries TwoFA. Changing it here
-     * changes the destination argument for all callers.
+     * Creates the action with verificationType set to TwoFA. Java callers pass these six values by
+     * position, so the parameter list has to stay as it is. Changing the type here changes the
+     * destination argument for every caller that does not choose one.
      */
-    val verificationType: VerificationType = VerificationType.TwoFA
+    constructor(
+        email: String,
+        password: String?,
+        phoneLastFour: String?,
+        signInOption: String?,
+        flowSubType: String?,
+        isFromFyp: Boolean
+    ) : this(
+        email = email,
+        password = password,
+        phoneLastFour = phoneLastFour,
+        signInOption = signInOption,
+        flowSubType = flowSubType,
+        isFromFyp = isFromFyp,
+        verificationType = VerificationType.TwoFA
+    )
 
     override val arguments: Bundle get() {
         return Bundle().apply {
@@ -39,9 +60,9 @@
             putString("phoneLastFour", phoneLastFour)
             putString("signInOption", signInOption)
             putBoolean("isFromFyp", isFromFyp)
-            // The check is on the declared class, so every call takes the same branch. Parcelable
-            // is preferred, and the throw runs only if VerificationType implements neither
-            // interface.
+            // The check is on the declared class, so every call takes the same branch, whichever
+            // verificationType the caller chose. Parcelable is preferred, and the throw runs only
+            // if VerificationType implements neither interface.
             if (Parcelable::class.java.isAssignableFrom(VerificationType::class.java)) {
                 putParcelable("verificationType", verificationType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(VerificationType::class.java)) {
